The message box picks its layout from the total number of candidate messages, even though some are then left out: anchored messages when inline messages aren't rendered, and child nodes that should not be rendered. A single visible message can therefore appear as a numbered list of one, and a box whose messages are all left out still gets an empty list area.

Make the layout follow what the user sees: list form only when more than one message is shown, and no list area when none is, including when there were none to begin with. Which messages appear, and their order, must stay the same.

The decision about list form is made in one line, `renderList = (childCount > 1)`, and it is made too early. At that point `childCount` is the number of candidates returned by `MessageBoxUtils.sGetChildCount`, not the number of messages that reach the page. The loop further down then drops some of those candidates with `continue`, after the `ol` has already been opened. The box commits to a layout before it knows what it is going to show.

There are two separate reasons for dropping a candidate. In auto mode, when `isInlineMessageRendered()` returns false, any message whose anchor value is non-null is skipped. Outside auto mode, `skipChild` decides for each indexed child. Neither result feeds back into `renderList`, so both paths can give a numbered list that holds one entry or none at all. An `ol` with no entries is also not something HTML 4 permits, and a lone item numbered 1 suggests to the reader that others should follow.

Take auto mode with inline messages off and two messages, the first with anchor "name" and the second with no anchor. Under the present lines `childCount` is 2, `renderList` is true, an `ol` is opened, index 0 is skipped and only index 1 is rendered inside it. With the new lines the shown indices are just 1, their number is 1, `renderList` is false, and the one message takes the same non-list form that a box with a single candidate already gets.

If both of those messages have anchors, the present code still opens the `ol`, writes the `OraMessageBoxList` style class on it and then puts nothing inside, because both passes through the loop end in `continue`. With the new lines the list of shown indices is empty and the method returns right after the overall message is written, so no list element appears. A box with a `childCount` of 0 goes the same way: today it gets an empty styled element, and afterwards it gets none. That last case is a visible change in markup, which is why the request spells it out.

The layout has to be known before the first element is written, so the filtering must happen ahead of the output. I put it in a private helper, `_getShownIndices`, that walks the candidates once and returns the positions that survive. The size of the result drives both the list decision and the early return, and the rendering loop then simply iterates over it. The two skip rules end up side by side in one place instead of being spread through the rendering code.

The obvious alternative is a counting pass that leaves the loop's own checks where they are. I don't like it, because the same conditions would live in two places and every child would be tested twice. If a child's rendered state is bound to data, the two answers could even differ, and the box would again open the wrong element. Holding on to the indices means each candidate is judged once and the loop trusts that judgement.

Another option is to open the container lazily, on the first message that is actually shown. That deals with the empty case but not with the single one, since on reaching the first message the code still doesn't know whether a second will follow. It would have to look ahead or buffer output, and both are more awkward than computing the positions up front.

The indices have to stay the original positions rather than being renumbered. In auto mode `i` is used for `messages.getItem(i)`, and otherwise for `component.getIndexedChild(context, i)`, so a compacted numbering would pick the wrong message. The enhanced `for` over a list of integers keeps `i` as a plain `int` with its old meaning, which lets the code inside the loop body go on using it unchanged. Order is preserved too, because the helper walks upwards from 0 and appends.

There is one shift in timing. Today `skipChild` is called on each child just before that child is rendered, so rendering an earlier sibling could in theory influence the answer for a later one. Afterwards all the answers are taken before any child is rendered. A rendered flag that depends on a sibling's output would be odd, and probably no page relies on it, but it is the one difference in evaluation I would mention in review. Likewise `isInlineMessageRendered()` is asked once per box instead of once per message, which matters only if an override changes its answer halfway through.

Returning early is safe only as long as the list area is the last thing `renderContent` writes, so that has to be checked, and a short comment at the return states what is being left out. I place the return after the overall message's closing `div` so that text is still written when no individual messages are shown. The bound on the helper's loop stays `childCount`, because in auto mode each index is read from the message list and must not run past its end. The comment that explains this moves with the loop.

The helper declares `IOException`. `skipChild` is inherited, and the method that calls it today already declares that exception, so carrying the same clause keeps the call valid either way. The helper needs `List` and `ArrayList` from the standard library and nothing else. No existing method changes its signature, so subclasses that override `isInlineMessageRendered()` or the style class hook keep compiling as they are.

Tests should pin down the number shown against the number of candidates. With inline messages off, two messages of which one is anchored should give no `ol` and exactly the unanchored message; three of which one is anchored should give an `ol` with the remaining two in order; two anchored ones should give the overall message and no element with `OraMessageBoxList`. The same three cases belong outside auto mode, with children that `skipChild` rejects. With inline messages on, two anchored messages should still come out as a list of two.

@@ -1,6 +1,9 @@
 package oracle.cabo.ui.laf.base.xhtml;
 
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.BaseMutableUINode;
 import oracle.cabo.ui.RenderingContext;
@@ -91,8 +94,13 @@
     int childCount = MessageBoxUtils.sGetChildCount(context, component, auto,
                                                     messages);
     
+    // Some of those children may be left out, so find the ones that will
+    // really be shown before choosing a layout.
+    List<Integer> shown = _getShownIndices(context, component, auto,
+                                           messages, childCount);
+
     // If we have multiple messages to show, render in list form
-    boolean renderList = (childCount > 1);
+    boolean renderList = (shown.size() > 1);
 
     out.startElement("div");
     renderStyleClassAttribute(context, 
@@ -100,6 +108,12 @@
     out.writeText(message);
     out.endElement("div");
 
+    // With no individual messages to show, leave out the list area entirely
+    if (shown.isEmpty())
+    {
+      return;
+    }
+
     // Write out a list
     if (renderList)
     {
@@ -112,26 +126,13 @@
     renderStyleClassAttribute(context, "OraMessageBoxList");
 
     UINode child = null;
-    // The loop runs over childCount, not the list size; in auto mode each index is read from
-    // messages, so the count must not exceed the list length.
-    for (int i = 0; i < childCount; i++)
+    // Only the shown children are visited; i is still the original position in messages or among
+    // the component's indexed children.
+    for (int i : shown)
     {
       if (auto)
       {
         DataObject messageData = messages.getItem(i);
-        // When inline messages aren't rendered, skip messages
-        // that have an anchor.
-        if (!isInlineMessageRendered())
-        {
-          // Only messages without an anchor are kept here, since anchored ones point at inline
-          // messages that are not shown.
-          String anchor = (String)messageData.selectValue(context, 
-                                    ANCHOR_ATTR.getAttributeName());
-          if (anchor != null)
-          {
-            continue;
-          }
-        }
 
         // generate a link child that points to the message's anchor
         child = _generateAutoChild(context, 
@@ -140,10 +141,8 @@
       }
       else
       {
-        // Get the next child, skipping those that shouldn't be rendered
+        // Get the next child; those that shouldn't be rendered are not in shown
         child = component.getIndexedChild(context, i);
-        if (skipChild(context, component, child))
-          continue;
       }
 
       // And finally render the item itself
@@ -232,6 +231,50 @@
     return "p_OraMessageBoxMessage";
   }
 
+  /**
+   * Returns the positions, in ascending order, of the children that will
+   * be shown in the message box.  The layout of the box depends on how many
+   * there are, so this is determined before any of them is rendered.
+   */
+  private List<Integer> _getShownIndices(
+    RenderingContext context, 
+    UINode         component,
+    boolean        auto,
+    DataObjectList messages,
+    int            childCount) throws IOException
+  {
+    List<Integer> shown = new ArrayList<Integer>();
+
+    // When inline messages aren't rendered, skip messages that have an
+    // anchor, since they point at inline messages that are not shown.
+    boolean skipAnchored = auto && !isInlineMessageRendered();
+
+    // The loop runs over childCount, not the list size; in auto mode each index is read from
+    // messages, so the count must not exceed the list length.
+    for (int i = 0; i < childCount; i++)
+    {
+      boolean skip = false;
+      if (skipAnchored)
+      {
+        Object anchor = messages.getItem(i).selectValue(context, 
+                                  ANCHOR_ATTR.getAttributeName());
+        skip = (anchor != null);
+      }
+      else if (!auto)
+      {
+        skip = skipChild(context, component, 
+                         component.getIndexedChild(context, i));
+      }
+
+      if (!skip)
+      {
+        shown.add(i);
+      }
+    }
+
+    return shown;
+  }
+
 
   /**
    * Generates a child node from a value (and possibly node) for a
